When the awaited future fails with an ExecutionException that carries no cause, the callback runner passes null to the failure callback. The callback then gets no failure to report or inspect. It should always receive a real, non-null throwable describing the failure.

FutureCallbackRunner.run reports a failure in one of three ways. It can use the fast path through qq5, where a null result already means no failure. It can catch RuntimeException or Error, which are non-null by construction. Or it can catch an ExecutionException from getUninterruptibly and forward e.getCause() to callback.a. That last path is the weak one. An ExecutionException can be built without a cause, and then getCause() returns null. The runner currently hands that null straight to the failure callback and returns, so the failure is reported but its content is lost.

The cleanest fix is to decide in one place what a failed ExecutionException should be reported as. A small static helper next to getUninterruptibly returns the cause when there is one and the ExecutionException itself otherwise. The catch block then calls it. Unwrapping further, for example peeling off nested ExecutionException causes, would change what callers see today for ordinary failures. I am not asking for that. Only the null case changes. Putting a null check inline in run would also work. A named helper keeps the rule beside the method that produces the exception, and it can be reused if another runner appears.

For an example, take a future that fails with new ExecutionException(new IllegalStateException("x")). Today callback.a receives the IllegalStateException, and it still does afterwards. Now take a future whose get() throws new ExecutionException((Throwable) null). Today callback.a receives null. Afterwards it receives that ExecutionException, so whatever the callback logs or checks has a real object with a stack trace.

Nothing else in run needs to change. The qq5 fast path already filters out null, and the success path below the try is untouched. getUninterruptibly keeps its signature and its interrupt handling. A test should cover three cases. A future failing with a cause should deliver exactly that cause. A future failing with a cause-less ExecutionException should deliver a non-null ExecutionException. A successful future should still not call callback.a at all.

@@ -20,6 +20,12 @@
             }
         }
         if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    // Picks the failure to report for an execution exception; never returns null
+    static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     public static final class FutureCallbackRunner<V> implements Runnable {
@@ -46,7 +52,7 @@
             try {
                 getUninterruptibly(listenableFuture);
             } catch (ExecutionException e) {
-                callback.a(e.getCause());
+                callback.a(failureOf(e));
                 return;
             } catch (RuntimeException | Error e2) {
                 callback.a(e2);
